NotificationRule states the same things several times over. The sample id in the schema annotations is typed out in full on four fields. The "if this is unset, put a fallback in" step is written by hand for every field in setDefaults and again in getStatus. The choice of an empty trigger set is made separately in clone and in setDefaults. Please state each of these once, so that a later change cannot reach one copy and miss another. This is tidying only: defaults, trigger ordering, generated API documentation and serialized form must all stay as they are.

The model carries three small repetitions, and each is the kind that drifts. The literal 11111111-1111-1111-1111-111111111111 is the example for the id, the triggers, the rule type and the status. The null check followed by a fallback appears four times in setDefaults and a fifth time in getStatus. The decision that a fresh trigger set is a plain TreeSet is made once in clone and once in setDefaults.

None of this is a bug today, because all the copies agree. The cost is in reading and in the next change. Someone checking setDefaults has to confirm in four blocks that the field tested is also the field set, and a mistake such as testing the description and setting the name would look quite ordinary there. I want the rule to exist once and the four lines to show only what differs: the current value, where it goes and what the fallback is.

The obvious short form is a helper that returns the value or a fallback, used as setName(valueOr(getName(), ...)). I decide against it because it calls the setter every time, even when the field already has a value. The present code calls the setter only for an unset field, and it does so through overridable getters and setters on a class that the email and webhook rules extend. If a subclass does extra work in a setter, calling it unconditionally would be a change in behaviour. So the helper takes the current value, a Consumer and a Supplier, and touches the consumer only when the value is null.

The Supplier matters for a similar reason. The default name concatenates getId(), and today that is evaluated only when the name is missing. Passing a ready string would build it on every call. That is probably harmless, but a supplier keeps the evaluation exactly where it is now, and it also avoids creating a TreeSet or a Status that is then thrown away.

Take a rule with id abc and no name, description, triggers or rule type. Under the present lines setDefaults gives it the name Notification abc, an empty description, an empty TreeSet and RuleType.WEBHOOK. Under the new lines the same four getters are read in the same order, each returns null, and the same four setters receive the same values. With the id unset as well, the name is Notification null both before and after. That is odd, but the comment documents it and this task is not the place to alter it.

Now take a rule named Nightly with id abc, whose other fields are all filled. At present every condition is false and nothing is set. With the helper every current value is non-null, so no consumer and no supplier runs, and the name stays Nightly. The scheduler resource calls setDefaults on incoming rules and only afterwards checks the name for null or blank, so a blank name must still pass through untouched. It does, because the test remains strictly for null and not for emptiness.

In getStatus the current code assigns the field directly and does not go through setStatus. I keep that by passing a small lambda that writes the field. Using this::setStatus would look tidier beside the other calls, but it would route a getter through an overridable method, which it does not do now. The first read still creates a Status and stores it, and the second read returns that same object. The scheduler resource calls reset() on the result of getStatus() straight away, so it has to stay non-null.

For the triggers I considered folding the copy in clone into new TreeSet<>(triggers). That is shorter but not equivalent. The static type is SortedSet, so Java would choose the TreeSet constructor that adopts the source's comparator, whereas the present code starts from an empty natural-order set and calls addAll. A rule holding two events in a reverse-ordered set yields a clone that iterates them in natural order today, and it must go on doing so. I therefore share only the creation of the empty set and leave the null check and the addAll in clone. The comment there needs to say where the ordering now comes from.

The sample id becomes a constant. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, so the value that ends up in each annotation is identical and the generated documentation should not move. The value is arguably a poor example for a rule type or a status, but correcting it would change published documentation, which is not what is asked for here.

The class is Serializable, so I also look at what enters a computed serialVersionUID, in case no explicit one is declared. Private static fields and private methods are left out of that computation, but a static initialiser is counted. That is why the helpers are private and why I do not add a constant for the default rule type: a String literal constant needs no initialiser, while a RuleType constant would probably introduce one. Keeping everything private also means that nothing new looks like a bean property to whatever turns rules into JSON.

On the typing side, the helper is generic in one type parameter, fixed by the current value. For triggers that is SortedSet of JobEvent, which both the setter reference and the factory fit. Status::new resolves to the no-argument constructor that getStatus already calls. Two functional interfaces need importing; everything else is already in use in the class.

Tests should pin the behaviour rather than the helper. I would cover setDefaults on an empty rule with id abc, the Notification null case, and a filled rule whose values stay as they are. A small subclass that counts setter calls would guard the point that filled fields never reach a setter. For getStatus, two reads should return the same instance, and a read after setStatus(null) should give a new one.

For clone I would check that null triggers become an empty set, that adding a trigger to the clone leaves the source alone, and that a source with a reversed comparator gives a clone in natural order. A short reflective check that all four fields still carry the same schema example would cover the constant. Callers need no change, since no public signature is affected.

@@ -2,7 +2,9 @@
  * Base model for a notification rule: id, name, description, the job events that trigger it, its
  * delivery type and a status, plus what it inherits from UserPermissionModel. The email and
  * webhook rule classes extend it with delivery settings. setDefaults fills unset fields, clone
- * gives a copy with its own trigger set, and getStatus creates a Status on first read.
+ * gives a copy with its own trigger set, and getStatus creates a Status on first read. Both
+ * setDefaults and getStatus fill a field through setIfUnset, and every trigger set created here
+ * comes from newTriggerSet.
  */
 package com.selmevik.automate.utils.models.api.notificationrule;
 
@@ -15,11 +17,19 @@
 import java.io.Serializable;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class NotificationRule extends UserPermissionModel implements Serializable, Cloneable {
 
+    /**
+     * Sample id shown in the schema documentation of the fields below. Annotation values must be
+     * compile-time constants, so keep this a plain String literal.
+     */
+    private static final String EXAMPLE_ID = "11111111-1111-1111-1111-111111111111";
+
     @Schema(description = "Notification Rule ID",
-            example = "11111111-1111-1111-1111-111111111111")
+            example = EXAMPLE_ID)
     private String id;
 
     @Schema(description = "Notification Rule Name",
@@ -35,15 +45,15 @@
      * events collapse into one.
      */
     @Schema(description = "Notification Rule Triggers",
-            example = "11111111-1111-1111-1111-111111111111")
+            example = EXAMPLE_ID)
     private SortedSet<JobEvent> triggers;
 
     @Schema(description = "Notification Rule Type",
-            example = "11111111-1111-1111-1111-111111111111")
+            example = EXAMPLE_ID)
     private RuleType ruleType;
 
     @Schema(description = "Notification Rule Status",
-            example = "11111111-1111-1111-1111-111111111111")
+            example = EXAMPLE_ID)
     private Status status;
 
     public NotificationRule() {
@@ -95,9 +105,10 @@
         // After super.clone, triggers is replaced with a new TreeSet, so adding or removing
         // triggers on the clone leaves the original's set untouched; the JobEvent objects
         // themselves are shared. A null triggers set becomes an empty set on the clone. The new
-        // TreeSet sorts by natural order, not by any comparator the original set had.
+        // set comes from newTriggerSet and is filled with addAll, so it sorts by natural order,
+        // not by any comparator the original set had.
         NotificationRule clonedObject = (NotificationRule) super.clone();
-        clonedObject.triggers = new TreeSet<>();
+        clonedObject.triggers = newTriggerSet();
         if (triggers != null) {
             clonedObject.triggers.addAll(triggers);
         }
@@ -106,10 +117,9 @@
 
     public Status getStatus() {
         // Creates a Status on first read, so this getter never returns null but does change the
-        // object; a later setStatus(null) is undone by the next call here.
-        if (status == null) {
-            status = new Status();
-        }
+        // object; a later setStatus(null) is undone by the next call here. The field is written
+        // directly, not through setStatus, which a subclass may override.
+        setIfUnset(status, created -> status = created, Status::new);
         return status;
     }
 
@@ -120,17 +130,31 @@
     public void setDefaults() {
         // The default name embeds the id, so set the id first: id abc gives Notification abc,
         // while an unset id gives Notification null.
-        if (getName() == null) {
-            setName("Notification " + getId());
-        }
-        if (getDescription() == null) {
-            setDescription("");
-        }
-        if (getTriggers() == null) {
-            setTriggers(new TreeSet<>());
-        }
-        if (getRuleType() == null) {
-            setRuleType(RuleType.WEBHOOK);
+        setIfUnset(getName(), this::setName, () -> "Notification " + getId());
+        setIfUnset(getDescription(), this::setDescription, () -> "");
+        setIfUnset(getTriggers(), this::setTriggers, NotificationRule::newTriggerSet);
+        setIfUnset(getRuleType(), this::setRuleType, () -> RuleType.WEBHOOK);
+    }
+
+    /**
+     * Creates the empty set that triggers are kept in. It sorts by the natural order of JobEvent.
+     */
+    private static SortedSet<JobEvent> newTriggerSet() {
+        return new TreeSet<>();
+    }
+
+    /**
+     * Hands the fallback to the setter if the current value is null. For any other value neither
+     * the setter nor the fallback is called, so a field that is already filled is left alone.
+     *
+     * @param current  the value the field has now
+     * @param setter   stores the fallback in the field
+     * @param fallback creates the value for an unset field
+     */
+    private static <T> void setIfUnset(T current, Consumer<? super T> setter,
+            Supplier<? extends T> fallback) {
+        if (current == null) {
+            setter.accept(fallback.get());
         }
     }
 }
